The avatar clusters built by layoutSmall and layoutLarge look wrong for most group sizes. With few players, everyone bunches up along one side of the ring. With seven or more around the centre, some avatars land exactly on top of others and hide them. Bigger groups collapse into a heap in the middle. Avatars standing further back are also drawn over ones in front.

Spread the surrounding avatars evenly at any group size, with none hidden on the same spot, and draw nearer ones over farther ones. The centre avatar and cluster sizes stay as they are.

layoutCircle walks the avatars after the first, adds 60 degrees to a running angle and places each one on an ellipse. The angle starts at -60, so the first ringed avatar sits at 0 degrees. Only once the angle has reached 360 does it drop by 400 and shrink the radii by 30 and 5. The avatar count plays no part in the spacing, and that is the root of every symptom here except the drawing order.

The clearest fault is the wrap. The check for 360 runs after the avatar has been placed, so a ring receives seven avatars at 0, 60, 120, 180, 240, 300 and 360 degrees. The first and the seventh are the same point. The next ring repeats the mistake, because it runs from 20 to 380 degrees, and 380 is 20 again. One player in each full ring is therefore hidden behind or on top of another.

Small groups suffer from the same fixed step. Take layoutSmall with four entries, so three ringed avatars on radii 65 and 15. Today they sit at 0, 60 and 120 degrees, which gives offsets of about (65, 10.5), (32.5, 23.5) and (-32.5, 23.5). Nothing stands in front at all. If the circle is divided by the ring's own count, they go to 0, 120 and 240 degrees, and the third moves to about (-32.5, -2.5).

Large groups fail because nothing limits the shrinking. From 65 and 15 the radii go to 35 and 10, then to 5 and 5, and after that the horizontal radius is negative. In layoutLarge the horizontal radius runs 90, 60, 30 and then 0, so a fourth ring is just a vertical line. Avatars on such rings pile up under the centre one.

I want to decide how many avatars each ring holds before placing any of them. A small private helper returns the ring sizes, outermost first. Placement then becomes simple: each ring divides 360 degrees by its own size, so two avatars on one ring can never share an angle. Changing the wrap test to 300 would cure the duplicate on the outermost ring only, and small groups would stay lopsided and the rings would still shrink without end.

Six per ring remains the normal capacity, since that is what the 60 degree step was evidently aiming at. I also keep the existing shrink of 30 and 5, and the turn of 20 degrees per inner ring that the old subtraction of 400 produced. The payoff is that with exactly six ringed avatars every offset is what it is today, so the layout that already works keeps its shape.

A ring opens only if its horizontal radius is at least 30. That is a judgement call, but it fits both layouts: the small one gets two rings, at 65 and 35, and the large one gets three, at 90, 60 and 30. It rules out the ring of radius 5 and everything inside it. Deriving the number of rings from the outer radius also means neither public method needs an extra argument.

When all permitted rings hold six and avatars remain, each extra goes to the ring where the horizontal radius divided by the new count is largest. That favours the outer ring, where there is more room. With twenty entries in layoutSmall there are nineteen to place: twelve fill the two rings, and the other seven all end up outside, giving thirteen and six. On the last of them the two ratios are equal at 5, and the strict comparison leaves the tie with the outer ring. Today five of those nineteen sit on the ring of radii 5 and 5.

The case of eight entries in layoutSmall shows the overlap going away. The avatar at index 7 is now placed at 360 degrees, offset (65, 10.5), precisely where index 1 already is. Under the new sizes the outer ring takes six and the inner one takes one, so index 7 goes to 20 degrees on radii 35 and 10, at roughly (32.9, 10.4). Everyone at indices 1 to 6 stays put.

The drawing order needs separate treatment. Avatars are added in list order, so an inner ring always covers the outer one, even where its back edge meets the outer ring's front. Once the ringed avatars are aligned, I sort the group's children by descending y, so the higher ones, which stand further back, are drawn first. I sort the children and not the list passed in, because the caller owns that list, and its first entry carries a special meaning.

That sort relies on alignWithOffset turning a larger y offset into a larger y, which is probably so given the y-up coordinates of libGDX, and on the avatars having matching sizes. The group is freshly created by layoutSmall or layoutLarge and holds only ringed avatars at that moment. The centre avatar is still handed to alignToIndex afterwards, by the same call as now, so I leave its treatment alone.

The vertical lift deserves a mention. The present condition, angle above 180 or below 360, is true for every angle, so each point is raised by 0.7 of the ring's vertical radius. I keep that lift unconditionally and drop the test, since it never excluded anything. Restricting it to the front half, as the numbers might suggest, would break the ellipse and shift positions that are fine today.

LavaChallengeScreen passes its game data's avatars to layoutSmall, and MatchingScene does the same with layoutLarge, so both signatures stay as they are. What those screens will notice is different positions for most counts and a different child order. If either of them picks avatars by child index, that has to be checked, though going through the avatar list is the more natural route. A list with a single entry has no rings and only gets its centre avatar, while an empty list still fails on reading the first entry.

Tests should pin down the points for one, three, six, seven and nineteen ringed avatars. Six ought to match the present offsets, seven must produce no duplicate, and nineteen in the small layout should split thirteen and six, with no horizontal radius under 30. I would also assert that the ringed children come in non-increasing y order and that the list passed in keeps its order. Offsets need a small tolerance, because the sines and cosines are rounded to float.

@@ -1,9 +1,9 @@
 /*
  * Builds, copies, stores and arranges avatar groups, each a Group carrying an int array {avatarId,
  * frameId} as its user object. serialize and deserialize turn a list into "avatar,frame;" text and
- * back, so the manager can keep it in a preference. layoutSmall and layoutLarge place a list on
- * rings around its first entry. getAvatarFrames caches the avatar-frame items that random frames
- * are drawn from.
+ * back, so the manager can keep it in a preference. layoutSmall and layoutLarge spread a list
+ * evenly on rings around its first entry and draw the ringed avatars from back to front.
+ * getAvatarFrames caches the avatar-frame items that random frames are drawn from.
  */
 package event.lava;
 
@@ -19,9 +19,11 @@
 import game.item.CoinWallet;
 import game.item.PropType;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,18 @@
      * Filled on the first call to getAvatarFrames and reused afterwards.
      */
     private static ArrayList<CoinWallet> avatarFrames = new ArrayList<>();
+
+    /**
+     * Avatars a ring takes before the next one inside it is opened.
+     */
+    private static final int RING_CAPACITY = 6;
+
+    /**
+     * How far the radii shrink from one ring to the next, and the least horizontal radius allowed.
+     */
+    private static final float RING_STEP_X = 30;
+    private static final float RING_STEP_Y = 5;
+    private static final float MIN_RADIUS_X = 30;
 
     public static String serialize(ArrayList<Group> avatars) {
         StringBuilder result = new StringBuilder();
@@ -64,31 +78,60 @@
     }
 
     /**
-     * Lays the avatars after the first on an ellipse and puts the first one in the middle.
+     * Spreads the avatars after the first evenly over elliptic rings, the outermost with radii x1
+     * and y1, and puts the first one in the middle.
      */
     @NonNull
-    private static Group layoutCircle(ArrayList<Group> args, Group result, float angle, float x1, float y1) {
-        // Index 0 is skipped here and centred at the end; each later avatar moves 60 degrees
-        // further along an ellipse with radii x1 and y1.
-        for (int i = 1; i < args.size(); i++) {
-            Group avatar = args.get(i);
-            result.addActor(avatar);
-            angle += 60;
-            Vector2 rawPoint = new Vector2((float) (x1 * Math.cos(Math.toRadians(angle))), (float) (y1 * Math.sin(Math.toRadians(angle))));
-            if (angle > 180 || angle < 360)
-                rawPoint.y += y1 * 0.7F;
-            AlignUtils.alignWithOffset(avatar, 4, rawPoint.x, rawPoint.y);
-            // After a full turn the angle drops back and both radii shrink, which starts an inner
-            // ring. In layoutSmall the 7th placed avatar reaches 360, so the next ones sit at 20,
-            // 80, … degrees on radii 35 and 10.
-            if (angle >= 360) {
-                angle -= 400;
-                x1 -= 30;
-                y1 -= 5;
+    private static Group layoutCircle(ArrayList<Group> args, Group result, float x1, float y1) {
+        // Index 0 is skipped here and centred at the end.
+        int next = 1;
+        int[] sizes = ringSizes(args.size() - 1, x1);
+        for (int ring = 0; ring < sizes.length; ring++) {
+            float radiusX = x1 - ring * RING_STEP_X;
+            float radiusY = y1 - ring * RING_STEP_Y;
+            for (int i = 0; i < sizes[ring]; i++) {
+                // Each inner ring is turned 20 degrees further than the one around it.
+                double angle = Math.toRadians(ring * 20 + 360F * i / sizes[ring]);
+                float x = (float) (radiusX * Math.cos(angle));
+                float y = (float) (radiusY * Math.sin(angle)) + radiusY * 0.7F;
+                Group avatar = args.get(next++);
+                result.addActor(avatar);
+                AlignUtils.alignWithOffset(avatar, 4, x, y);
             }
         }
+        // Higher avatars stand further back, so they are drawn first. Only the children are
+        // sorted; args keeps its order.
+        result.getChildren().sort(new Comparator<Actor>() {
+            @Override
+            public int compare(Actor a, Actor b) {
+                return Float.compare(b.getY(), a.getY());
+            }
+        });
         LayoutUtils.alignToIndex(result, args.get(0), 4);
         return result;
+    }
+
+    /**
+     * Splits count avatars over the rings that fit inside the horizontal radius x1, outermost first.
+     */
+    private static int[] ringSizes(int count, float x1) {
+        int room = 1 + (int) ((x1 - MIN_RADIUS_X) / RING_STEP_X);
+        int needed = (count + RING_CAPACITY - 1) / RING_CAPACITY;
+        int[] sizes = new int[Math.min(needed, room)];
+        for (int placed = 0; placed < count; placed++) {
+            int target = placed / RING_CAPACITY;
+            if (target >= sizes.length) {
+                // Every ring is full, so the avatar goes where the gaps stay widest.
+                target = 0;
+                for (int ring = 1; ring < sizes.length; ring++) {
+                    float gap = (x1 - ring * RING_STEP_X) / (sizes[ring] + 1);
+                    if (gap > (x1 - target * RING_STEP_X) / (sizes[target] + 1))
+                        target = ring;
+                }
+            }
+            sizes[target]++;
+        }
+        return sizes;
     }
 
     public static Group createAvatar(int avatarId, int frameId, boolean animate) {
@@ -110,10 +153,8 @@
         result.setSize(200, 100);
         float x1 = 65;
         float y1 = 15;
-        // Starting at -60 puts the first ringed avatar at 0 degrees, because layoutCircle adds 60
-        // before it places each one.
-        float angle = -60;
-        return layoutCircle(args, result, angle, x1, y1);
+        // Leaves room for two rings, with horizontal radii 65 and 35.
+        return layoutCircle(args, result, x1, y1);
     }
 
     public static Group layoutLarge(ArrayList<Group> args) {
@@ -121,8 +162,8 @@
         result.setSize(230, 180);
         float x1 = 90;
         float y1 = 30;
-        float angle = -60;
-        return layoutCircle(args, result, angle, x1, y1);
+        // Leaves room for three rings, with horizontal radii 90, 60 and 30.
+        return layoutCircle(args, result, x1, y1);
     }
 
     public static ArrayList<Group> deserialize(String data) {
